Simplify the error handling in ChildMonitor. When registration or removal of the child record fails, the code sorts the error by type, yet every branch does the same thing with it. This suggests differences that do not exist, and it makes a reader compare branches to find that out. Saving the child token and saving a sleep event also repeat the same subscription and failure recording. Each rule should be written once. Behaviour must not change: the listener gets the same errors, background failures are still only recorded, and stop() still cancels those saves.

I start with the chain that hands each value to startMonitoring. Its onError block is a `when` over the error type with six named cases and an `else`. All seven call listener.onError(it) with the same argument. The type test therefore decides nothing, because whichever branch matches, the listener receives the same Throwable.

The block that logs "set child offline error" has the same problem in a heavier form. An outer `when` separates LocError.ChildNotExist and LocError.ChildInUse from the rest, and its `else` holds a second `when` with three named types and another `else`. Every path ends in listener?.onError(it). The comment inside even says that every error type in both branches is logged and then goes to the listener, so the code needs a comment to tell the reader that its structure means nothing.

This costs something in maintenance. The two type lists already differ: the first names SocketTimeoutException and the second does not. A reader has to ask whether that is deliberate, and somebody who adds a new error type will wonder whether it belongs in one list, in both or in neither. The honest answer is that the lists have no effect, and the code should show that directly.

A concrete case makes the equivalence clear. If registration fails with a SocketTimeoutException, the present `when` reaches its fifth case and calls listener.onError with that exception. If it fails with an IllegalStateException, the `else` makes the same call. With a single listener.onError(it) in the block, both exceptions arrive in the same way, as the same objects and once each.

For the removal failure I take SocketTimeoutException again. Today it falls through the outer `else` into the inner `else`, and then it reaches listener?.onError(it). Afterwards it is logged and goes straight to listener?.onError(it). If the listener is null at that moment, the safe call does nothing in either form, so an error that arrives late is still logged and otherwise ignored.

I considered one shared function for both listener calls, but I decide against it. The first place calls the listener with a plain dot, while the second uses a safe call because its listener may be null. A common function would have to settle on one of these, and it would save nothing, since each block shrinks to a single call. Writing the call in place is shorter and keeps that difference intact.

The other repetition is in the two Completable chains, one ending in saveChildToken and one starting with saveSleepEvent. Both apply RxTransformers.completableTransformer(), subscribe with an onError that calls recordException(it) and an empty onComplete, and add the result to disposables. This is one policy: run the work, record a failure, and let the shared composite own the subscription. It deserves a name, so I put it in a private extension on Completable called subscribeRecordingErrors.

An extension suits these chains better than a function that takes the Completable as an argument. Both chains already read from top to bottom, and the new call simply becomes their last step, without wrapping everything in another pair of brackets. It has to live inside the class, because it adds to disposables. I limit it to Completable and do not try to cover streams that emit values, since those need an onNext of their own and the helper would become more complicated than the code it replaces.

The empty onComplete lambda can go. In RxKotlin, subscribeBy for a Completable has a default for onComplete that does nothing, so passing only onError gives the same result. For example, if saving an AWAKE event fails with an IOException, recordException gets that exception today and gets it afterwards too. If the save and the message both succeed, nothing further happens in either form.

Ownership of the subscriptions needs care, because stop() clears the composite. The helper adds its disposable to the same disposables field at the same point, directly after subscribing, so both saves remain cancellable as they are now. The existing comment says that each event leaves one disposable in the composite until stop() clears it. That remains true, but the line it describes moves into the helper, so the remark belongs in the helper's description. I do not try to drop finished disposables here, because that would be a separate change in behaviour.

Once the type tests are gone, the imports of InvalidCallableFuncArgument, UserNotAuthException, SocketTimeoutException and UnknownHostException should have no use left, so they go as well. I keep the LocError import, because other error handling in the class probably still matches on it. The compiler and the IDE's inspections confirm both assumptions: a missing import fails the build, and an unneeded one shows up as a warning in the IDE. No public signature changes, so ChildService, which passes its own CommandListener to start and later calls stop, needs no adjustment.

A test should pin down the results, since the structure is what changes. With a fake repository whose registration fails, I would run one error that was named before, such as UserNotAuthException, and one that was not, such as IllegalStateException, and assert that onError receives exactly that instance once. The same pair is worth running against a failing removal while a listener is set. For the saves, a failing saveSleepEvent should leave the listener untouched, and a save that never completes should be disposed after stop(). These checks should pass before and after the change, which is the right standard for a refactoring.

@@ -13,9 +13,7 @@
 import app.battery.BatteryObserver
 import android.content.Context
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import com.evlaria.babymonitor3g.data.exceptions.InvalidCallableFuncArgument
 import com.evlaria.babymonitor3g.data.exceptions.LocError
-import com.evlaria.babymonitor3g.data.exceptions.UserNotAuthException
 import com.evlaria.babymonitor3g.data.model.child_parent.Child
 import com.evlaria.babymonitor3g.data.model.child_parent.ChildBattery
 import com.evlaria.babymonitor3g.data.model.child_parent.EventType
@@ -44,8 +42,6 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.recognition.SoundRecognizer
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 class ChildMonitor(
@@ -152,15 +148,7 @@
             .compose(RxTransformers.flowableTransformer())
             .subscribeBy(
                 onError = {
-                    when (it) {
-                        is LocError.ChildNotExist -> listener.onError(it)
-                        is LocError.ChildInUse -> listener.onError(it)
-                        is UserNotAuthException -> listener.onError(it)
-                        is InvalidCallableFuncArgument -> listener.onError(it)
-                        is SocketTimeoutException -> listener.onError(it)
-                        is UnknownHostException -> listener.onError(it)
-                        else -> listener.onError(it)
-                    }
+                    listener.onError(it)
                 },
                 onNext = {
                     startMonitoring(it)
@@ -193,19 +181,12 @@
 
         // Saves childId with the current user id through saveChildToken; any failure is only
         // recorded.
-        disposables += auth
+        auth
             .currentUserIdOrError()
             .flatMapCompletable { sleepIdOwner ->
                 firebaseParentToken.saveChildToken(childId, sleepIdOwner)
             }
-            .compose(RxTransformers.completableTransformer())
-            .subscribeBy(
-                onError = {
-                    recordException(it)
-                },
-                onComplete = {
-                }
-            )
+            .subscribeRecordingErrors()
     }
 
 
@@ -235,20 +216,23 @@
 
         // mergeWith runs the save and the notification together; the result completes only when
         // both finish, and the first error ends it and is recorded.
-        val disposable = firebaseChild
+        firebaseChild
             .saveSleepEvent(childId, sleepId, sleepEvent)
             .mergeWith(buildEventMessage(sleepEvent))
-            .compose(RxTransformers.completableTransformer())
+            .subscribeRecordingErrors()
+    }
+
+    /**
+     * Subscribes to work whose failure is only recorded and never reaches the listener. Each call
+     * adds one disposable to the shared composite, where it stays until stop() clears it.
+     */
+    private fun Completable.subscribeRecordingErrors() {
+        disposables += compose(RxTransformers.completableTransformer())
             .subscribeBy(
                 onError = {
                     recordException(it)
-                },
-                onComplete = {
                 }
             )
-        // Each event adds one disposable to the shared composite, where it stays until stop()
-        // clears it.
-        disposables += disposable
     }
 
     private fun buildEventMessage(sleepEvent: SleepEvent): Completable {
@@ -316,34 +300,8 @@
                 .subscribeBy(
                     onError = {
                         Logger.debug("set child offline error: $it")
-                        when (it) {
-                                is LocError.ChildNotExist,
-                                is LocError.ChildInUse -> {
-                                    // Every error type in both branches is logged and then goes to
-                                    // listener.onError, if a listener is still set.
-                                    listener?.onError(it)
-                            }
-
-                            else -> {
-                                when (it)
-                                {
-                                    is UserNotAuthException -> {
-                                        listener?.onError(it)
-                                    }
-                                    is InvalidCallableFuncArgument -> {
-                                        listener?.onError(it)
-                                    }
-                                    is UnknownHostException -> {
-                                        listener?.onError(it)
-                                    }
-
-                                    else -> {
-                                        listener?.onError(it)
-                                    }
-                                }
-                            }
-                        }
-
+                        // Every error goes to listener.onError, if a listener is still set.
+                        listener?.onError(it)
                     },
                     onComplete = {
                         Logger.debug("child set offline")
